When capturing or picking a video for upload goes wrong, the screen leaves no trace. Cancelled or failed results are dropped silently, and a URI that cannot be turned into a file path only shows a generic dialog. We need log output that shows what came back and why nothing was uploaded.

onActivityResult acts only when resultCode equals RESULT_OK. Any other result falls through with no output, so a camera app that fails looks the same as a user who backs out. For the two known request codes, it reads intent.getData(), passes that URI to FileUtils.getPath and hands the path to requestUploadVideo. When the path is null, requestUploadVideo shows a dialog with a fixed error message. Neither the URI nor the request code is recorded anywhere. A bug report about "video path is null" therefore carries no hint of which provider or URI scheme caused it.

I want the platform logger, android.util.Log, with one class tag. The file has no logging today, and the platform logger needs no new dependency. I log three things: the request and result codes on entry, the URI with the path it resolved to in each case, and a warning for non-OK results. The warning goes in a new else branch, so the existing control flow stays as it is. No result gets a new dialog or different handling. The comment saying cancelled results are "ignored" becomes false once they are logged, so I reword it. I also log inside requestUploadVideo on the null-path branch, next to the dialog, because that is where the upload is refused.

I do not touch behaviour. intent.getData() is still called exactly as before, and a null intent on RESULT_OK would still fail the same way. Guarding that is a separate change. The path log uses string concatenation, so a null URI or path prints as "null" and does not throw. Debug level suits the routine entry and resolution lines. Warning suits the cancelled case and the null path.

Example one: the user cancels the camera. requestCode 1 comes back with resultCode 0. Today nothing happens. Afterwards the log shows the entry line and a warning that request 1 returned resultCode 0 with nothing to upload. Example two: the picker returns a content URI that FileUtils.getPath maps to null. Today only the dialog appears. Afterwards the log records the pick URI with path=null, followed by a warning from requestUploadVideo. A manual check should confirm that both of these lines appear and that successful uploads still post the event and finish.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      */
     public static final int REQUEST_TAKE_VIDEO = 0x01;
     public static final int REQUEST_PICK_VIDEO = 0x02;
+
+    private static final String TAG = "UploadVideoActivity";
 
     @ViewById(R.id.mCenterPivotView) View mCenterPivotView;
 
@@ -277,7 +280,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results are ignored and the screen stays open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Cancelled or failed results are only logged and the screen stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_VIDEO: {
@@ -285,16 +289,21 @@
                     // FileUtils.getPath maps the returned URI to a file path; a null result is
                     // handled in requestUploadVideo.
                     String filePath = FileUtils.getPath(this, takeVideoUri);
+                    Log.d(TAG, "Take video uri=" + takeVideoUri + " path=" + filePath);
                     requestUploadVideo(filePath);
                     break;
                 }
                 case REQUEST_PICK_VIDEO: {
                     Uri pickVideoUri = intent.getData();
                     String filePath = FileUtils.getPath(this, pickVideoUri);
+                    Log.d(TAG, "Pick video uri=" + pickVideoUri + " path=" + filePath);
                     requestUploadVideo(filePath);
                     break;
                 }
             }
+        }
+        else {
+            Log.w(TAG, "Video request " + requestCode + " returned resultCode " + resultCode + ", nothing to upload");
         }
     }
 
@@ -303,6 +312,7 @@
         // posted and the screen closes, and subscribers to RequestUploadVideoEvent on
         // UploadEventBus handle the upload.
         if (videoFilePath == null) {
+            Log.w(TAG, "Upload not requested: video file path is null");
             OneButtonDialogFragment dialog = OneButtonDialogFragment.dialog();
             dialog.setTitle(getString(R.string.text_dialog_notice_title));
             dialog.setMessage(getString(R.string.text_error_video_path_is_null));
